The error-code helper only turns a code into a display string. Pages that handle face boarding also need to react to the code: reopen the camera when the face capture failed, send the user to enrollment when the service is not enabled, or stop the enrollment when it already exists. Today each caller has to repeat the raw face codes, which drifts from the list this helper keeps. Add a public way to get the category of an error code alongside the existing message lookup, so both answers come from one place. Existing message results must not change.

Today resolveErrorMessage is one long else-if chain. Each branch compares errorCode against one or more literal codes and sets displayMsg, and anything that matches nothing keeps the original errorMsg. The method answers only one question: what text to show. Several branches carry meaning beyond the text. "FACECZFA9998", "FACECZFA9997" and "FACECZFA9996" all map to "您已开通刷脸乘车，请勿重复开通". "FACECZFA9999" and "FACECZFA9990" map to "您未开通刷脸乘车，请先开通", and "FACECZFA9991" to "您还未开通刷脸功能". "FACECZFA9995" and "FACECZFA9987" ask the user to try again, and "FACELZFA9979" and "FACECZFA9979" ask the user to face the camera.

A caller that wants to act on these cases has two options today, and both are poor. It can match on the Chinese display text, which is fragile wording. Or it can keep its own copy of the codes, which is exactly what this helper exists to avoid. The gap is a classification that lives next to the message mapping.

I am adding a public nested enum, ErrorCategory, with SUCCESS, FACE_ALREADY_OPENED, FACE_NOT_OPENED, FACE_RECAPTURE and OTHER, and a static resolveErrorCategory(String errorCode). Callers must use those names, so they belong in the public surface. I considered returning booleans from several isXxx methods instead. One method returning an enum keeps the ordering in one place, and a caller can switch on it. It also leaves room for later categories without adding more methods.

To keep the two lookups from drifting apart, I move the code groups that both of them need into private static final String arrays. FACE_ALREADY_OPENED_CODES holds the three "already opened" codes. FACE_NOT_OPENED_CODES holds "FACECZFA9999" and "FACECZFA9990". FACE_RECAPTURE_CODES holds "FACECZFA9995", "FACECZFA9987", "FACELZFA9979" and "FACECZFA9979". A small private matches(errorCode, codes) loops over an array and uses code.equals(errorCode). Because the receiver is always the non-null literal, a null errorCode simply yields false, the same as the existing "X".equals(errorCode) pattern. The "already opened" branch and the 9999/9990 branch in resolveErrorMessage then call matches with the matching array. Those branches test the same codes in the same position in the chain, so the message results stay exactly as they are.

I deliberately do not fold "FACECZFA9991" into FACE_NOT_OPENED_CODES. It has its own branch with a different text, "您还未开通刷脸功能". If I put it in the array used by the earlier 9999/9990 branch, that earlier branch would swallow it and change its message. So resolveErrorCategory adds it with a separate equals check. The recapture codes are likewise spread over three branches with three different texts: the first "FACECZFA9995" branch, the "FACECZFA9987" branch, and the "请正视摄像头" branch. So FACE_RECAPTURE_CODES is used only by the category lookup and the message branches stay untouched.

The order inside resolveErrorCategory mirrors the message method. It checks Constants.RESP_CODE_SUCCESS first, exactly as resolveErrorMessage does, so a success code is never misread as a face failure. Then come already-opened, not-opened and recapture, and finally OTHER. The groups do not overlap, so their order among themselves does not affect any result. Every code not listed falls to OTHER, including the YBLTS codes, the CPAYC codes and the numeric codes. That matches the intent: for those codes, showing the message is all a caller can do.

Some examples. For "FACECZFA9987", resolveErrorMessage returns "检测到多张人脸，请重试" today and still does, and resolveErrorCategory returns FACE_RECAPTURE. For "FACECZFA9997", the message stays "您已开通刷脸乘车，请勿重复开通", now reached through matches against FACE_ALREADY_OPENED_CODES, and the category is FACE_ALREADY_OPENED. For "FACECZFA9991", the message is still "您还未开通刷脸功能" and the category is FACE_NOT_OPENED. For "YBLTS1001834", the message is still "人脸核查失败" and the category is OTHER. A null code gives OTHER, and the message method behaves as before.

"FACECZFA9995" appears in two branches, and the earlier one wins with "未检测到人脸信息，请重试". The change keeps that order, so the later "请正视摄像头" branch stays as it is for that code. Both texts ask for a new capture, so classing the code as FACE_RECAPTURE is consistent whichever text the user sees.

Nothing else in the program has to change. resolveErrorMessage keeps its signature and results, and the new members are purely additive. The class comment gains a line saying the class also classifies face error codes, so it still describes what the class does. I place the enum and the arrays at the top of the class and the new method plus helper after the existing method, keeping the message logic in the middle as it is.

A test should pin down the category for each code in the three face groups, including "FACECZFA9991". It should check that Constants.RESP_CODE_SUCCESS maps to SUCCESS, that an unlisted code and null map to OTHER, and that resolveErrorMessage still returns the same texts for "FACECZFA9998", "FACECZFA9996", "FACECZFA9999", "FACECZFA9990" and "FACECZFA9991". Apart from "FACECZFA9991", those are the branches whose conditions move into arrays.

@@ -2,8 +2,26 @@
 
 /**
  *错误码
+ *提供提示信息解析及刷脸错误码分类
  */
 public class ErrorMessageUtils {
+
+    /**
+     * 错误码分类，便于调用方根据类别做后续处理
+     */
+    public enum ErrorCategory {
+        SUCCESS,
+        FACE_ALREADY_OPENED,
+        FACE_NOT_OPENED,
+        FACE_RECAPTURE,
+        OTHER
+    }
+
+    private static final String[] FACE_ALREADY_OPENED_CODES = {"FACECZFA9998", "FACECZFA9997", "FACECZFA9996"};
+
+    private static final String[] FACE_NOT_OPENED_CODES = {"FACECZFA9999", "FACECZFA9990"};
+
+    private static final String[] FACE_RECAPTURE_CODES = {"FACECZFA9995", "FACECZFA9987", "FACELZFA9979", "FACECZFA9979"};
 
     public static String resolveErrorMessage(String errorCode, String errorMsg) {
         // 未匹配的错误码保留原始信息
@@ -20,7 +38,7 @@
         	displayMsg = "";
         } else if ("".equals(errorCode)) {
         	displayMsg = "";
-        } else if ("FACECZFA9998".equals(errorCode)||"FACECZFA9997".equals(errorCode)||"FACECZFA9996".equals(errorCode)) {
+        } else if (matches(errorCode, FACE_ALREADY_OPENED_CODES)) {
         	displayMsg = "您已开通刷脸乘车，请勿重复开通";
         }
         else if ("FACECZFA9995".equals(errorCode)) {
@@ -29,7 +47,7 @@
         	displayMsg = "";
         } else if ("YBLTS1001239".equals(errorCode)) {
         	displayMsg = "";
-        } else if ("FACECZFA9999".equals(errorCode)||"FACECZFA9990".equals(errorCode)) {
+        } else if (matches(errorCode, FACE_NOT_OPENED_CODES)) {
         	displayMsg = "您未开通刷脸乘车，请先开通";
         } else if ("FACECZFA9994".equals(errorCode)) {
         	displayMsg = "更新失败，您的身份证校验不通过";
@@ -114,4 +132,32 @@
         }
         return displayMsg;
     }
+
+    /**
+     * 根据错误码返回分类，未匹配的错误码归为OTHER
+     */
+    public static ErrorCategory resolveErrorCategory(String errorCode) {
+        if (Constants.RESP_CODE_SUCCESS.equals(errorCode)) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (matches(errorCode, FACE_ALREADY_OPENED_CODES)) {
+            return ErrorCategory.FACE_ALREADY_OPENED;
+        }
+        if (matches(errorCode, FACE_NOT_OPENED_CODES) || "FACECZFA9991".equals(errorCode)) {
+            return ErrorCategory.FACE_NOT_OPENED;
+        }
+        if (matches(errorCode, FACE_RECAPTURE_CODES)) {
+            return ErrorCategory.FACE_RECAPTURE;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    private static boolean matches(String errorCode, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
